The invalid-session recovery breaks down in a few ordinary situations. Several requests can fail with an invalid session at about the same moment, and each failure stacks another "Sign In Again" dialog on top of the last. An account saved without a nickname sends the login screen a null username instead of an empty one. If the confirm button has no layout parameters yet, widening it crashes.

The account should still be logged out and lose its token on every call. The user should see only one recovery dialog at a time, and the login screen should always receive a usable username. Widening the button must never crash.

Today `show` does two things on every call. First, if there is saved account info, it marks it logged out, and if there is a current account, it reads its nickname and writes its stored map back without the token unless the map is empty. Second, if the SDK has a current activity, it builds a `LoginSessionRecovery`, asks `FennoLorSDK.showDailogError` for the error dialog, and relabels and widens that dialog's confirm button. Nothing connects one call to the next. An expired token usually makes every request in flight fail at once, and `FennoLorSDK` calls `LoginSessionRecovery.show(code)` for each failure. So two or three failures in a row each put up their own dialog, and the user has to confirm the same message several times. Each confirmation also runs `onResponse`, which clears the activities and starts the login screen again.

I want the account-clearing half to stay exactly as it is on every call. Setting logged-out and dropping the token are harmless to repeat, and a later failure may belong to a different current account. Only the dialog half needs to be suppressed while an earlier recovery dialog is still up. I considered a plain static boolean that `show` sets and `onResponse` clears. That flag gets stuck if the dialog goes away without a confirm, for example through the back key or because its activity finishes. After that, no recovery dialog would ever appear again. Setting a dismiss listener on the dialog would avoid that, but `showDailogError` probably owns the dialog's listeners, and I would rather not overwrite them.

So I keep a static `WeakReference<Dialog>` to the dialog that `show` configured, taken from `FennoLorSDK.dialog` right after `showDailogError`. A small helper asks whether that dialog still exists and `isShowing()`. If it does, `show` returns after the account work and before `checkCurContext`. If it does not, the helper forgets the reference, so a dialog dismissed some other way never blocks the next one. The reference is weak because a strong static reference to a dialog would keep its activity alive long after it is gone. `onResponse` also clears the reference first thing, since the dialog has been answered. This happens even when `checkCurContext` then fails and nothing else runs.

The second gap is the nickname. `getNickname` may return null for an account saved without one. The current code assigns that straight to `username` and later passes it as the `username` extra. The login screen then probably gets null from `getStringExtra`, where it would get an empty string if there were no account at all. Only a non-null nickname should replace the initial `""`, which makes a missing nickname behave the same as a missing account.

The third gap is the button width. `okButton.getLayoutParams()` returns null for a view that has not been given layout parameters, and `lp.width = ...` then throws inside `show`. That exception would reach whichever network callback reported the invalid session. I compute the width first with the same expression, `(int) (180f * density)`, so 3.0 still gives 540 px. If the params exist, I set their width as before. If they are null, I build new `ViewGroup.LayoutParams` with that width and `WRAP_CONTENT` height. Either way `setLayoutParams` runs once with usable params. The relabelling to "Sign In Again" is unchanged.

Here are two examples. Say two requests fail with the same code in quick succession while an activity is current. Today both calls clear the token and both show a dialog, so two dialogs stack up and confirming both opens the login screen twice. With the new lines, both calls clear the token. The first shows the dialog and remembers it. The second finds it still showing and returns, so the user confirms once and the login screen opens once. Now say the current account has a stored map but a null nickname. Today the intent carries `username` = null. Afterwards it carries `username` = "".

Edge cases remain. If `showDailogError` leaves `FennoLorSDK.dialog` null, nothing is remembered and the next call tries again. That matches today's behaviour. If the dialog is dismissed by back, the next `show` finds `isShowing()` false, forgets it, and shows a fresh one. Several calls are probably all made on the main thread, since they already touch views, so I add no locking. Callers see no change in signature. The account writes, error text and button label stay the same. The only visible differences are that no second dialog appears while the first is up, and that the extra is empty instead of null.

The only other change is an import for `java.lang.ref.WeakReference`. `Dialog` is already imported for the existing code. Everything else the new lines call, such as `isShowing`, `ViewGroup.LayoutParams` and the existing `FennoLorSDK` members, is already used or is part of the platform.

A test should pin down these points. Two `show` calls with a showing dialog produce one `showDailogError` call but two token removals. After the dialog is dismissed without a confirm, a third call shows a new dialog. A null nickname yields an empty `username` extra in `onResponse`. A button with null layout params ends up with params of width 180 dp in pixels and no exception.

@@ -18,10 +18,16 @@
 import com.fennolor.sdk.util.AccountKey;
 import com.fennolor.sdk.util.AccountSaveInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 final class LoginSessionRecovery implements ZLCallbackListener {
 	
+	// The recovery dialog currently on screen, if any. Several requests can fail with an invalid
+	// session at about the same time; only the first of them should put a dialog up. A weak
+	// reference keeps a dismissed dialog (and its activity) from being held here.
+	private static WeakReference<Dialog> sPendingDialog;
+
 	private final String username;
 
 	private LoginSessionRecovery(String username) {
@@ -35,7 +41,12 @@
 			accountSaveInfo.setIsLogined(false);
 			AccountKey account = accountSaveInfo.getCurAccount();
 			if (account != null) {
-				username = accountSaveInfo.getNickname(account);
+				String nickname = accountSaveInfo.getNickname(account);
+				// An account saved without a nickname still gets the login screen, just with an
+				// empty username instead of a null extra.
+				if (nickname != null) {
+					username = nickname;
+				}
 				Map<String, String> map = accountSaveInfo.getAccountMap(account);
 				// An empty map means nothing is stored, so nothing is saved back. Otherwise the
 				// map without its token is written back under the same account type.
@@ -45,6 +56,11 @@
 				}
 			}
 		}
+		// The account above is cleared on every call, but while an earlier recovery dialog is still
+		// showing a second one is not stacked on top of it.
+		if (isRecoveryDialogShowing()) {
+			return;
+		}
 		if (FennoLorSDK.checkCurContext()) {
 			LoginSessionRecovery callback = new LoginSessionRecovery(username);
 			Activity context = FennoLorSDK.mContext;
@@ -53,20 +69,39 @@
 			FennoLorSDK.showDailogError(context, ErrorConstant.GetErrorDesc(errorCode), callback);
 			Dialog dialog = FennoLorSDK.dialog;
 			if (dialog != null) {
+				sPendingDialog = new WeakReference<Dialog>(dialog);
 				Button okButton = dialog.findViewById(FennoLorSDK.getResourceId("button_sure"));
 				if (okButton != null) {
 					okButton.setText("Sign In Again");
 					ViewGroup.LayoutParams lp = okButton.getLayoutParams();
 					// 180 dp converted to pixels with truncation, e.g. 540 px at density 3.0.
-					lp.width = (int) (180f * context.getResources().getDisplayMetrics().density);
+					int width = (int) (180f * context.getResources().getDisplayMetrics().density);
+					if (lp == null) {
+						// A button without layout params yet gets fresh ones at the wider width.
+						lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+					} else {
+						lp.width = width;
+					}
 					okButton.setLayoutParams(lp);
 				}
 			}
 		}
 	}
 
+	private static boolean isRecoveryDialogShowing() {
+		Dialog pending = sPendingDialog != null ? sPendingDialog.get() : null;
+		if (pending != null && pending.isShowing()) {
+			return true;
+		}
+		// Dismissed some other way (back key, activity finished) or collected: forget it.
+		sPendingDialog = null;
+		return false;
+	}
+
 	@Override
 	public void onResponse(int retCode, String text) {
+		// The dialog has been answered, so a later invalid session may show a new one.
+		sPendingDialog = null;
 		// If the SDK has no current activity by the time the user confirms, nothing happens.
 		if (FennoLorSDK.checkCurContext()) {
 			FennoLorSDK.clearActivitys();
